The EUM event type groups are shared, process-wide lists, but every getter hands out the live list. Any caller can add, remove or clear entries and silently change what every later validation and lookup sees. Because the combined groups are copies taken once at startup, a change to a base group also leaves it out of step with the combined groups that should contain it. The groups are meant to be fixed definitions, so they should be read-only. An attempt to change one should fail loudly. The contents, their order and the validation messages should stay exactly as they are today.

Today every group is a `LinkedList` held in a `private static final` field. The `final` only pins the reference, not the contents. A static block fills the lists by calling the public getters and invoking `add` or `addAll` on what they return. The getters have to return the live list for that to work, and the same live list goes to every outside caller. The header comment and the getter javadoc both state this openly: a caller's add or remove is seen by every later caller, and the combined lists do not pick up later changes to the base lists.

That is the weakness I want to remove. These lists are definitions of which event types belong to which EUM family. `validateEventTypeOrDie` checks requests against them, and `EventQueryScope` passes an outer scope collection into it, probably one of these groups. A single stray `add` on one of them widens what the server accepts for the rest of the process.

Take a concrete case under the present code. A caller runs `getMobileCrashEventTypes().add(EventType.SLOW)`. The call succeeds. From then on, `validateEventTypeOrDie(EventType.SLOW, getMobileCrashEventTypes())` passes without a word. Meanwhile `getAllMobileEventTypes()` still holds its original five entries, because it was copied before the change. The crash group and the mobile group now disagree about what a crash type is. A `getAllEumEventTypes().clear()` is worse: every later caller sees an empty list, and every validation against it fails.

Under the new code the same `add` throws `UnsupportedOperationException` at the line that tried it. The validation call then throws `IllegalArgumentException` with the same text it always had for that input: "Illegal event type: SLOW, expected one of: [MOBILE_CRASH_IOS_EVENT, MOBILE_CRASH_ANDROID_EVENT]". The unmodifiable wrapper delegates `toString` to the backing list, so the bracketed listing in the message keeps its exact form and order.

The getters themselves cannot switch to returning wrappers while the static block fills the lists through them. Every `add` in that block would start throwing during class initialization. One option is to keep the static block and point it at the fields directly, then expose views through separate fields. That would double the number of fields for no gain.

The cleaner shape is to build each group directly in its field initializer. A small private `fixedList` helper copies the given types into a `LinkedList` with `Collections.addAll` and wraps it with `Collections.unmodifiableList`. A `joinedList` helper does the same for the combined groups, appending the base groups in the order given. The static block then disappears entirely. Each group is defined in one place, next to its name, and there is no window in which a half-filled group can leak out.

Field initializers run in declaration order. The base groups are already declared before the three combined groups, so by the time `allMobileEventTypes` joins the snapshot, crash and alert groups, those are fully built. I refer to them by qualified name, consistent with how the file already addresses its own statics. The old comment about keeping the `addAll` calls after the base lists were filled becomes a comment about declaration order: moving a base group below a combined group would make it null at join time. I keep that warning, reworded, on the combined fields.

I choose `Collections.unmodifiableList` over `Collections.unmodifiableCollection` on purpose. The unmodifiable collection wrapper inherits identity `equals` from `Object`, while the list wrapper delegates `equals` and `hashCode` to the backing list. Some test code compares `getAllEumSnapshotEventTypes()` against an expected value. If that expectation is a list, it only keeps passing if the returned object is still a `List` with element-wise equality. The declared field and return types stay `Collection<EventType>`, so no caller's signature changes. The backing store stays a `LinkedList`, so iteration order and the linear `contains` described in the field comment are unchanged.

For `joinedList` I avoid a generic varargs parameter. `Collection<EventType>...` would draw an unchecked generic array creation warning at every call site. `@SafeVarargs` would tie the file to a newer language level than its explicit type arguments suggest. Instead there is a three-argument form that does the work and a two-argument form that forwards with `Collections.<EventType>emptyList()` as the third. The `EventType...` varargs on `fixedList` is fine, since `EventType` is compared with `==` elsewhere in the file and is not a generic type.

Contents and order must match what the static block produced. The synthetic job group keeps its fourteen entries in the same sequence, from `EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT` through `EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT`. The browser group keeps its two entries, and the mobile groups keep theirs. `allEumSnapshotEventTypes` joins browser then mobile snapshot, giving four entries. `allEumEventTypes` joins all mobile, then browser, then synthetic, giving 21 entries in the order the old comment described. The sizes asserted elsewhere (5, 14, 21) therefore hold as before.

`validateEventTypeOrDie` and `isSynthetic` need no code change. `contains` on the wrapper delegates to the backing list, so a null event type still fails against these groups. `isSynthetic` still compares only against `EUM_CLOUD_SYNTHETIC_BROWSER_EVENT`, and its javadoc remains accurate because that type still sits in the browser snapshot group.

The comments that describe mutability all become false and need mending. The file header talks about a static initializer, `addAll` copies and live lists. The field comment says insertion order follows the add calls in the static block. The getter javadoc says mutating the returned list changes it for all callers. Each is rewritten to describe read-only views built in declaration order, and each names the exception a mutating caller now gets.

The only caller-visible change is that mutation through a getter now throws `UnsupportedOperationException` instead of succeeding. The scope check in the DTO tests passes these groups into `eventTypeScopeFitsIntoOuterScopeOrDie`, which probably only reads them. That should still be checked, but nothing in the known uses adds to or removes from a returned group.

A test should pin down three things. First, calling `add`, `remove` and `clear` on each getter's result throws `UnsupportedOperationException` and leaves the size unchanged. Second, the exact order of `getAllEumEventTypes()` is the mobile five, then the browser two, then the fourteen synthetic types. Third, the failure message for `SLOW` against the crash group is unchanged, including the bracketed list. An equality check of `getAllEumSnapshotEventTypes()` against a plain list of the four snapshot types would also guard the choice of list wrapper.

@@ -1,94 +1,76 @@
 /*
- * Groups EUM event types into static lists that are filled once in a static initializer, handed
- * out through getters and used for membership checks. The base lists (browser snapshot, mobile
- * snapshot, mobile crash, mobile alert and synthetic job) are filled first. The combined lists are
- * then built from them by copying with addAll, so each combined list holds the base members
- * present at that moment. Getters return the live lists rather than copies, so a caller's add or
- * remove is seen by every later caller. Combined lists do not pick up later changes to base lists.
+ * Groups EUM event types into fixed, read-only lists that are built once when the class is
+ * loaded, handed out through getters and used for membership checks. The base lists (browser
+ * snapshot, mobile snapshot, mobile crash, mobile alert and synthetic job) are built first, in
+ * declaration order. The combined lists are then built from them by copying, so each combined
+ * list holds the base members in the order of the base lists it joins. Getters return read-only
+ * views: an attempt to add, remove or clear throws UnsupportedOperationException, so no caller can
+ * change what later callers see and base and combined lists cannot drift apart.
  * validateEventTypeOrDie and isSynthetic are standalone checks that take no part in
  * initialization.
  */
 package com.fenvetra.ee.controller.api.constants;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class EUMEventTypeHelper
 {
     /**
-     * LinkedList keeps insertion order, so iteration and printed output follow the order of the
-     * add calls in the static block. contains scans the list element by element.
+     * Each list is a read-only view over a LinkedList, so iteration and printed output follow the
+     * order in which the types are listed here. contains scans the list element by element.
      */
-    private static final Collection<EventType> synthJobEventTypes = new LinkedList<EventType>();
-    private static final Collection<EventType> browserSnapshotEventTypes = new LinkedList<EventType>();
+    private static final Collection<EventType> synthJobEventTypes = EUMEventTypeHelper.fixedList(
+            EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
+    private static final Collection<EventType> browserSnapshotEventTypes = EUMEventTypeHelper.fixedList(
+            EventType.EUM_CLOUD_BROWSER_EVENT, EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT);
 
-    private static final Collection<EventType> mobileSnapshotEventTypes = new LinkedList<EventType>();
-    private static final Collection<EventType> mobileCrashEventTypes = new LinkedList<EventType>();
-    private static final Collection<EventType> mobileAlertEventTypes = new LinkedList<EventType>();
+    private static final Collection<EventType> mobileSnapshotEventTypes = EUMEventTypeHelper.fixedList(
+            EventType.MOBILE_SNAPSHOT_IOS_EVENT, EventType.MOBILE_SNAPSHOT_ANDROID_EVENT);
+    private static final Collection<EventType> mobileCrashEventTypes = EUMEventTypeHelper.fixedList(
+            EventType.MOBILE_CRASH_IOS_EVENT, EventType.MOBILE_CRASH_ANDROID_EVENT);
+    private static final Collection<EventType> mobileAlertEventTypes = EUMEventTypeHelper.fixedList(
+            EventType.MOBILE_NEW_CRASH_EVENT);
     /**
-     * This and the two combined lists below are filled only by copying base lists in the static
-     * block. They are separate lists, not views.
+     * This and the two combined lists below are built only by joining base lists. Static fields
+     * are initialized in declaration order, so the base lists must stay declared above them; moved
+     * below, they would still be null when joined. They are separate lists, not views.
      */
-    private static final Collection<EventType> allMobileEventTypes = new LinkedList<EventType>();
-
-    private static final Collection<EventType> allEumSnapshotEventTypes = new LinkedList<EventType>();
-    private static final Collection<EventType> allEumEventTypes = new LinkedList<EventType>();
-
-    static {
-        // initialize EUM web snapshot event types
-        EUMEventTypeHelper.getBrowserSnapshotEventTypes().add(EventType.EUM_CLOUD_BROWSER_EVENT);
-        EUMEventTypeHelper.getBrowserSnapshotEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT);
-
-        // initialize EUM mobile snapshot event types
-        EUMEventTypeHelper.getMobileSnapshotEventTypes().add(EventType.MOBILE_SNAPSHOT_IOS_EVENT);
-        EUMEventTypeHelper.getMobileSnapshotEventTypes().add(EventType.MOBILE_SNAPSHOT_ANDROID_EVENT);
-        // initialize EUM mobile crash event types
-        EUMEventTypeHelper.getMobileCrashEventTypes().add(EventType.MOBILE_CRASH_IOS_EVENT);
-        EUMEventTypeHelper.getMobileCrashEventTypes().add(EventType.MOBILE_CRASH_ANDROID_EVENT);
-        // initialize EUM mobile alert event types
-        EUMEventTypeHelper.getMobileAlertEventTypes().add(EventType.MOBILE_NEW_CRASH_EVENT);
-
-        // initialize EUM synth job event and alert event types
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT);
-        EUMEventTypeHelper.getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
-
-        // initialize all mobile event types
-        EUMEventTypeHelper.getAllMobileEventTypes().addAll(EUMEventTypeHelper.getMobileSnapshotEventTypes());
-        // These addAll calls must stay after the base lists are filled, because addAll copies only
-        // the elements present at that moment. Moved earlier, the combined lists would stay empty.
-        EUMEventTypeHelper.getAllMobileEventTypes().addAll(EUMEventTypeHelper.getMobileCrashEventTypes());
-        EUMEventTypeHelper.getAllMobileEventTypes().addAll(EUMEventTypeHelper.getMobileAlertEventTypes());
-
-        // initialize all snapshot types
-        EUMEventTypeHelper.getAllEumSnapshotEventTypes().addAll(EUMEventTypeHelper.getBrowserSnapshotEventTypes());
-        // Yields four entries: the two browser snapshot types followed by the two mobile snapshot
-        // types.
-        EUMEventTypeHelper.getAllEumSnapshotEventTypes().addAll(EUMEventTypeHelper.getMobileSnapshotEventTypes());
-
-        // initialize all EUM types
-        EUMEventTypeHelper.getAllEumEventTypes().addAll(EUMEventTypeHelper.getAllMobileEventTypes());
-        // The final list holds 21 entries in this order: 5 mobile (2 snapshot, 2 crash, 1 alert),
-        // then 2 browser, then 14 synthetic job types. No base lists share an entry, so nothing is
-        // duplicated.
-        EUMEventTypeHelper.getAllEumEventTypes().addAll(EUMEventTypeHelper.getBrowserSnapshotEventTypes());
-        EUMEventTypeHelper.getAllEumEventTypes().addAll(EUMEventTypeHelper.getSynthJobEventTypes());
-    }
+    private static final Collection<EventType> allMobileEventTypes = EUMEventTypeHelper.joinedList(
+            EUMEventTypeHelper.mobileSnapshotEventTypes, EUMEventTypeHelper.mobileCrashEventTypes,
+            EUMEventTypeHelper.mobileAlertEventTypes);
 
     /**
-     * Returns the shared list itself, so mutating it changes it for all callers but not the
-     * combined lists already built from it.
+     * Yields four entries: the two browser snapshot types followed by the two mobile snapshot
+     * types.
+     */
+    private static final Collection<EventType> allEumSnapshotEventTypes = EUMEventTypeHelper.joinedList(
+            EUMEventTypeHelper.browserSnapshotEventTypes, EUMEventTypeHelper.mobileSnapshotEventTypes);
+    /**
+     * Holds 21 entries in this order: 5 mobile (2 snapshot, 2 crash, 1 alert), then 2 browser,
+     * then 14 synthetic job types. No base lists share an entry, so nothing is duplicated.
+     */
+    private static final Collection<EventType> allEumEventTypes = EUMEventTypeHelper.joinedList(
+            EUMEventTypeHelper.allMobileEventTypes, EUMEventTypeHelper.browserSnapshotEventTypes,
+            EUMEventTypeHelper.synthJobEventTypes);
+
+    /**
+     * Returns a read-only view of the shared list. Calls such as add, remove or clear throw
+     * UnsupportedOperationException instead of changing the list for all callers.
      */
     public static Collection<EventType> getMobileCrashEventTypes()
     {
@@ -152,4 +134,35 @@
     {
         return eventType == EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT;
     }
+
+    /**
+     * Copies the given types, in order, into a new list and returns a read-only view of it. The
+     * view delegates equals and hashCode to the backing list, so it compares equal to any list
+     * holding the same types in the same order.
+     */
+    private static Collection<EventType> fixedList(EventType... eventTypes)
+    {
+        LinkedList<EventType> fixed = new LinkedList<EventType>();
+        Collections.addAll(fixed, eventTypes);
+        return Collections.unmodifiableList(fixed);
+    }
+
+    private static Collection<EventType> joinedList(Collection<EventType> first, Collection<EventType> second)
+    {
+        return EUMEventTypeHelper.joinedList(first, second, Collections.<EventType>emptyList());
+    }
+
+    /**
+     * Appends the members of each given list, in argument order, to a new list and returns a
+     * read-only view of it.
+     */
+    private static Collection<EventType> joinedList(Collection<EventType> first, Collection<EventType> second,
+            Collection<EventType> third)
+    {
+        LinkedList<EventType> joined = new LinkedList<EventType>();
+        joined.addAll(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        return Collections.unmodifiableList(joined);
+    }
 }
